When the user expands or collapses the section on the search screen, the arrow icon jumps straight from one direction to the other, so it is easy to miss what the tap did. Make the arrow turn smoothly on a toggle, while still appearing without motion when the screen first binds.

Under the 0x91 mask the present code calls `setImageDrawable` with the arrow for the current `loadingMore` value and sets the label. The swap is instant whatever caused the pass. The bits do tell the causes apart: 0x1 is a change of `loadingMore`, while 0x10 and 0x80 mean a new view model or a full pass. Only the first can be a toggle by the user, so only that one should move.

I keep the drawable swap and animate `rotation` back to 0, so the arrow always comes to rest as the plain drawable. Turning a single drawable to 180 degrees instead would leave a permanent rotation to maintain. The 0x1 bit alone is not enough, because LiveData probably also notifies when it is first observed or is set to the same value again. I therefore remember the last value applied to the arrow and animate only when it differs. The duration comes from the platform's `config_shortAnimTime`, so no new number is needed.

Take `loadingMore` going from false to true with the arrow at rest. Today the up arrow appears at rotation 0 at once. With the change it starts at 180, where it should look like the down arrow, and turns to 0. If the user collapses again when the rotation is 90, the new drawable starts at -90 and turns back to 0, so the motion reverses without a jump. This relies on the two icons being half-turn images of each other, and on the layout giving `backImage` no rotation of its own; both still have to be checked.

A pass with 0x10 or 0x80 cancels any running turn and sets rotation to 0. A test should pin down that such a pass leaves rotation at 0 with no animation, that a real toggle starts from 180 or -180 and ends at 0, and that a repeated equal value starts nothing.

@@ -60,6 +60,10 @@
     // dirty flag bits: 0x1 loadingMore, 0x2 historyList, 0x4 userInfo, 0x8 isEmpty,
     // 0x10 searchViewModel, 0x20 layoutManager, 0x40 activity, 0x80 all
     private var mDirtyFlags: Long = -1
+
+    // loadingMore value the arrow currently shows, so that only a real toggle animates it
+    private var shownLoadingMore = false
+
     /**
      * 128 is the 0x80 bit, which every input mask in executeBindings includes, so this pass
      * recomputes and reapplies every value.
@@ -346,6 +350,20 @@
         }
         if (dirtyFlags and 0x91L != 0L) {
             backImage.setImageDrawable(arrowDrawable)
+            // A full pass or a new searchViewModel places the arrow at once. A toggle starts the
+            // new arrow half a turn away, where it looks like the old one, and turns it to rest.
+            if (dirtyFlags and 0x90L != 0L) {
+                backImage.animate().cancel()
+                backImage.rotation = 0f
+            } else if (viewModelLoadingMoreValue != shownLoadingMore) {
+                backImage.animate().cancel()
+                // Adding to the current rotation lets a toggle in mid-turn reverse smoothly.
+                backImage.rotation += if (viewModelLoadingMoreValue) 180f else -180f
+                backImage.animate().rotation(0f).setDuration(
+                    backImage.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                )
+            }
+            shownLoadingMore = viewModelLoadingMoreValue
             TextViewBindingAdapter.setText(emptyText, expandText)
         }
 
